On the hobbies page, a custom hobby entered through the "其他" chip cannot be corrected. Tapping the chip deselects it, and the next tap opens an empty sheet, so a typo means retyping everything, and the hobby moves to the end of the selection. Let users hold the chip to reopen the sheet with their current text and change it in place, even when three hobbies are selected. Refuse a name that is already selected or is "其他" itself, and keep the sheet open. Taps must work as today. After a custom hobby is added, tell the user that holding the chip edits it.

The "其他" chip stands for one free-text hobby, and at present it has only a click listener. In showOtherDialog, a click first looks for a selected value that is neither a preset nor the label itself. If it finds one, it calls removeHobby and returns. Only when there is no such value does the sheet open, and then the field is set to an empty string and the counter to "0/5". So the code has a way to add a custom hobby and a way to drop it, but none to correct it.

Take presets ["读书","跑步"] and the selection ["读书","攀岩","跑步"], where the user wants "攀登" instead. Today one tap leaves ["读书","跑步"], a second tap opens a blank sheet, and confirming appends the text, which gives ["读书","跑步","攀登"]. The user retypes the whole word and the hobby loses its place. For a five-character entry that is a nuisance rather than a disaster, but this is the only text the page asks for, so fixing a typo should be cheap.

The obvious alternative is to make a tap on a filled chip open the sheet with the text in it. I reject that because a tap on a selected custom hobby removes it today, and the preset chips probably toggle the same way. Users would lose the quick way to deselect, and I would need some other control for removal in the sheet. Holding the chip leaves the tap alone and gives editing a gesture that nothing on these chips uses yet.

The listener's return value matters. When there is no custom hobby, there is nothing to edit, so the handler returns false. The platform then treats the release as an ordinary click, which is what a slow press on this chip does now: it ends in handleHobbyClick. When there is a custom hobby, the handler returns true, so the release does not also fire the click that would remove the very hobby being edited.

The handler has to pick the same value that the chip displays. That lookup, the first selected entry that is not a preset and not "其他", is written out in four places: building the chips, styling one, refreshing them and handling the tap. A fifth copy would be the one that drifts, so I move the rule into findOtherHobby and use it everywhere. It takes a Collection because some callers hold a set and others a list. The condition is unchanged, so those four places compute what they compute now.

If saved data ever holds two custom values, say ["攀岩","滑雪"], the chip shows the first one. The edit replaces that one and leaves the second where it is. Since the new text takes the old position, the chip goes on to show the edited value instead of jumping to "滑雪". Appending after a removal would cause exactly that jump, which is another reason to replace in place with a map over the selection.

The cap of three is checked on the tap path before the sheet opens, and again before text is appended. Both checks are right for adding and wrong for renaming, because a rename never makes the list longer. I therefore keep the first check in showOtherDialog, let the long press go straight to the shared openOtherSheet, and leave the second check in the adding branch only. With a full selection of three, the example above opens the sheet and ends as ["读书","攀登","跑步"].

Opening with text needs some care over length. The counter says five, and the layout probably enforces that with a filter, though I would have to check. A hobby saved earlier could be longer, in which case setText may keep only part of it. Placing the cursor at the length of the stored string could then fall outside the field and throw. So I read the text back from the field after setting it, and use that length for both the cursor and the counter. For "攀岩" the counter starts at "2/5"; for an add it is still "0/5".

The same value read back decides whether anything was changed. If the user confirms without touching the field, the text equals what was prefilled, and the sheet simply closes. Comparing with the stored string instead would silently shorten an overlong hobby just because someone opened the sheet and pressed confirm. An emptied field also only closes the sheet and keeps the hobby, which matches how empty input is treated when adding; removal stays with the tap.

A rename can collide with something. Changing "攀岩" to "读书" while "读书" is selected would put the same entry in the list twice. Changing it to "其他" would give a value that the lookup skips by design, so the chip would look unselected while still using up a slot. Both are refused with a toast, and the sheet stays open so that the typed text is not lost. The adding path leaves the list alone for a duplicate, without a message, and I leave that as it is because the need here is editing.

Typing the name of a preset that is not selected is allowed. With ["读书","攀岩"] and the new text "跑步", the result is ["读书","跑步"]. No custom value is left, so the lookup gives an empty string and the "其他" chip goes back to its plain label, while the preset chip should show as selected once the observer refreshes the chips. Adding a preset's name through the sheet already gives the same kind of list, so the two paths agree.

Cancel needs a small correction. It clears otherValue today, which is right when the sheet was opened to add. When it was opened to edit, the selection has not changed, so probably nothing would recompute the field and it would wrongly say there is no custom hobby. Setting it back to the value the sheet was opened with covers both cases, since that value is empty for an add.

A gesture that nobody knows about helps no one, so a short toast after an add says that holding the chip edits the text. I show it only if the new list really has a custom value; someone who typed "跑步" has selected a preset and has nothing to hold. I do not send a tracking event for the long press. The existing click id on the tap path would mix two actions in the statistics, and a new id has to be agreed with whoever owns those numbers.

Callers only create the fragment and start it, some with "update" and some with another type, and none of that is affected. A test should pin the in-place result for a full selection, the refusal of a selected name and of "其他" with the list unchanged, and an untouched confirm that leaves the selection alone. It should also check that a tap on the filled chip still removes the hobby, and that holding an empty chip is reported as unhandled. The comment on otherDialog names showOtherDialog as the place where the dialog is replaced, so I reword it.

@@ -40,8 +40,8 @@
     override val viewModel: SetUserHobbiesViewModel by viewModels()
     
     /**
-     * Kept so onDestroyView can dismiss it; each showOtherDialog call that gets past its checks
-     * replaces it with a new dialog.
+     * Kept so onDestroyView can dismiss it; openOtherSheet replaces it with a new dialog each time,
+     * whether the sheet is opened to add a custom hobby or to rename one.
      */
     private var otherDialog: com.google.android.material.bottomsheet.BottomSheetDialog? = null
     /**
@@ -228,9 +228,7 @@
         binding.flexHobbies.removeAllViews()
         val selectedHobbies = viewModel.selectedHobbies.value?.toSet() ?: emptySet()
         // 取已选择的第一个不在预设列表中的值作为"其他"的显示内容
-        val otherDisplayText = selectedHobbies.firstOrNull { 
-            it !in hobbiesList && it != "其他"
-        } ?: ""
+        val otherDisplayText = findOtherHobby(selectedHobbies, hobbiesList)
 
         displayList.forEach { hobby ->
             val itemBinding = ItemPlaceBinding.inflate(
@@ -253,6 +251,10 @@
                 itemBinding.tvPrefix.visibility = View.GONE
             }
             itemBinding.root.setOnClickListener { handleHobbyClick(hobby) }
+            if (hobby == "其他") {
+                // 长按"其他"可修改已填写的自定义兴趣
+                itemBinding.root.setOnLongClickListener { handleOtherLongClick() }
+            }
             // The tag keeps the original key, so refreshAllItems still recognises the "其他" chip
             // after its text has been replaced by a custom hobby.
             itemBinding.root.tag = hobby
@@ -267,9 +269,7 @@
      */
     private fun updateItemStyle(itemBinding: ItemPlaceBinding, hobby: String, selectedHobbiesSet: Set<String>, hobbiesList: List<String>) {
         // 对"其他"项的特殊处理：检查是否有不在预设列表中的值
-        val otherDisplayText = selectedHobbiesSet.firstOrNull { 
-            it !in hobbiesList && it != "其他"
-        } ?: ""
+        val otherDisplayText = findOtherHobby(selectedHobbiesSet, hobbiesList)
         
         val isSelected = if (hobby == "其他") {
             otherDisplayText.isNotEmpty()
@@ -294,9 +294,7 @@
         val hobbiesList = viewModel.hobbiesList.value ?: emptyList()
         val selectedHobbiesSet = viewModel.selectedHobbies.value?.toSet() ?: emptySet()
         // 取已选择的第一个不在预设列表中的值作为"其他"的显示内容
-        val otherDisplayText = selectedHobbiesSet.firstOrNull { 
-            it !in hobbiesList && it != "其他"
-        } ?: ""
+        val otherDisplayText = findOtherHobby(selectedHobbiesSet, hobbiesList)
 
         // Updates the existing children in place; only ViewGroup children are rebound, and a
         // missing tag falls back to the chip's visible text.
@@ -355,9 +353,7 @@
         val hobbiesList = viewModel.hobbiesList.value ?: emptyList()
         val selectedHobbies = viewModel.selectedHobbies.value ?: emptyList()
         // 在已选择值中找到一个不属于预设列表的值
-        val otherSelectedValue = selectedHobbies.firstOrNull { 
-            it !in hobbiesList && it != "其他"
-        } ?: ""
+        val otherSelectedValue = findOtherHobby(selectedHobbies, hobbiesList)
         
         if (otherSelectedValue.isNotEmpty()) {
             // 已选择某个值，取消选择
@@ -372,14 +368,83 @@
             return
         }
 
+        openOtherSheet("")
+    }
+
+    /**
+     * Long press on the "其他" chip. With a custom hobby selected, the sheet opens with its text
+     * ready to change; the limit of 3 is not checked, because a rename never makes the list longer.
+     * With no custom hobby it returns false, so the press still ends as a normal tap.
+     */
+    private fun handleOtherLongClick(): Boolean {
+        val current = findOtherHobby(
+            viewModel.selectedHobbies.value ?: emptyList(),
+            viewModel.hobbiesList.value ?: emptyList()
+        )
+        if (current.isEmpty()) return false
+        openOtherSheet(current)
+        return true
+    }
+
+    /**
+     * The custom hobby that the "其他" chip stands for: the first selected value that is neither a
+     * preset nor "其他" itself, or empty when there is none.
+     */
+    private fun findOtherHobby(selectedHobbies: Collection<String>, hobbiesList: List<String>): String {
+        return selectedHobbies.firstOrNull { it !in hobbiesList && it != "其他" } ?: ""
+    }
+
+    /**
+     * Empty input is ignored. A duplicate, or a selection that already has 3 entries, leaves the
+     * list unchanged.
+     */
+    private fun addOtherHobby(text: String) {
+        if (text.isEmpty()) return
+        otherValue = text
+        // 将输入的值直接添加到已选择列表
+        val selected = viewModel.selectedHobbies.value ?: emptyList()
+        if (!selected.contains(text) && selected.size < 3) {
+            val updated = selected + text
+            viewModel.setSelectedHobbies(updated)
+            // Typing a preset's name only selects that preset, so there is nothing to edit later.
+            if (findOtherHobby(updated, viewModel.hobbiesList.value ?: emptyList()).isNotEmpty()) {
+                CenterToast.show(context, "长按可修改自定义兴趣爱好", Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    /**
+     * Puts the new text where the old one was. Example: "攀岩" renamed to "攀登" turns
+     * ["读书","攀岩","跑步"] into ["读书","攀登","跑步"].
+     * @return false when the text is refused and the selection is left unchanged
+     */
+    private fun renameOtherHobby(current: String, text: String): Boolean {
+        val selected = viewModel.selectedHobbies.value ?: emptyList()
+        // "其他" is refused too: the chip would look unselected while still using up a slot.
+        if (text == "其他" || selected.contains(text)) {
+            CenterToast.show(context, "该兴趣爱好已存在，请重新输入", Toast.LENGTH_SHORT)
+            return false
+        }
+        viewModel.setSelectedHobbies(selected.map { if (it == current) text else it })
+        return true
+    }
+
+    /**
+     * Opens the input sheet. An empty current value means a new hobby is added; otherwise the sheet
+     * starts with that hobby and confirming renames it.
+     */
+    private fun openOtherSheet(current: String) {
         // No parent is given because setContentView attaches the view to the bottom sheet.
         val dialogBinding = DialogAddOtherBinding.inflate(android.view.LayoutInflater.from(requireContext()), null, false)
         otherDialog = com.google.android.material.bottomsheet.BottomSheetDialog(requireContext())
         otherDialog?.setContentView(dialogBinding.root)
 
         dialogBinding.etOther.hint = "请输入其他兴趣爱好"
-        dialogBinding.etOther.setText("")
-        dialogBinding.tvCount.text = "0/5"
+        dialogBinding.etOther.setText(current)
+        // Read back from the field, because an input filter may have shortened a long saved hobby.
+        val prefilled = dialogBinding.etOther.text?.toString() ?: ""
+        dialogBinding.etOther.setSelection(prefilled.length)
+        dialogBinding.tvCount.text = "${prefilled.length}/5"
         
         dialogBinding.etOther.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -392,22 +457,19 @@
         
         dialogBinding.tvCancel.setOnClickListener {
             otherDialog?.dismiss()
-            otherValue = ""
+            // Empty when adding; when renaming, the hobby stays as it was.
+            otherValue = current
         }
         
         dialogBinding.tvConfirm.setOnClickListener {
-            // Empty input only closes the sheet. A duplicate, or a selection that already has 3
-            // entries, leaves the list unchanged. Otherwise the text is appended and the new list
-            // goes to the view model.
+            // Empty or untouched input only closes the sheet. A refused rename keeps it open, so
+            // the typed text is not lost.
             val text = dialogBinding.etOther.text?.toString() ?: ""
-            otherDialog?.dismiss()
-            if (text.isNotEmpty()) {
-                otherValue = text
-                // 将输入的值直接添加到已选择列表
-                val selected = viewModel.selectedHobbies.value ?: emptyList()
-                if (!selected.contains(text) && selected.size < 3) {
-                    viewModel.setSelectedHobbies(selected + text)
-                }
+            if (current.isEmpty()) {
+                otherDialog?.dismiss()
+                addOtherHobby(text)
+            } else if (text.isEmpty() || text == prefilled || renameOtherHobby(current, text)) {
+                otherDialog?.dismiss()
             }
         }
 
